When one of the internal consistency checks fails, the log entry and the thrown exception say only "Assertion failed." and give no hint of which condition broke. Several call sites check different things (native handles, stream state, error categories, token compatibility). So the only clue is the stack trace, and a stack trace is often missing or hard to read in a field report. Callers should be able to attach a short description to a check. That description should appear in both the logged message and the exception. Building it should cost nothing when the check passes. Existing checks must behave exactly as they do today.

Today `isTrue(boolean)` is the only general assertion here. When its argument is false it builds a `DbxRuntimeException.Internal` with the fixed text "Assertion failed.", logs it through `CoreLogger.getGlobal()` under this class's `TAG`, and throws it. The failure path carries nothing about the condition. The program asserts quite different things through this one method: that an account is not linked, that a native file handle is null, that the read streams are empty, that an error's category is CHECKED or UNCHECKED. A failure in any of them produces the same message. `unimplemented` and `unrecoverable` already take a message, so the plain assertion is the odd one out.

What I want is an `isTrue` that accepts a description, plus a form that takes a format string and arguments. The second form matters because callers often want to include a value, such as a handle or a path. Concatenating that on every call would do string work on paths that almost always succeed. `String.format` should run only inside the failure branch.

I could give each call site its own `if (!cond) throw CoreAssert.unrecoverable(...)`, since `unrecoverable` already takes a message. That changes the meaning, though. `unrecoverable` is for wrapping a cause, and it goes through `logAndThrow`, which is a different logging path from the one assertions use now. Keeping the assertion flavour and only adding context is the smaller, more honest step. It also keeps one place that decides what an assertion failure looks like.

To avoid three copies of the log-and-throw block, I'll move it into a private helper, `assertionFailed(String detail)`. When `detail` is null the helper produces exactly "Assertion failed.", the current text. Otherwise it produces "Assertion failed: " followed by the detail. The existing one-argument `isTrue` calls the helper with null. So every current caller, for example `CoreAssert.isTrue(nativeHandle != 0)`, still gets a `DbxRuntimeException.Internal` with message "Assertion failed.", logged at error level under the same `TAG`. The only observable difference is one extra frame, the helper, at the top of the exception's stack trace. That seems acceptable.

Overload resolution needs care. `isTrue(b, "some text")` must pick the `(boolean, String)` overload and not the varargs one. Java's first resolution phase ignores varargs, so the exact `(boolean, String)` match wins and the text is never passed through the formatter. This is important because a plain description containing a percent sign would otherwise be misread as a format. With at least one extra argument, for example `isTrue(false, "handle %d", 0L)`, only the varargs overload applies, and the message becomes "Assertion failed: handle 0".

The formatting path has two ways to throw something other than the intended assertion, and that would hide the real failure. A malformed pattern makes `String.format` throw an `IllegalFormatException`. In that case I fall back to the raw format string as the detail, which needs an import of `java.util.IllegalFormatException`. A null format would give a `NullPointerException`. For that case I pass null to the helper, which yields the plain "Assertion failed.". A null detail in the two-argument form behaves the same way. In every case the caller still gets a `DbxRuntimeException.Internal`, so the rule that failed checks throw exactly that type holds.

Two examples make the difference concrete. Under the present code, `CoreAssert.isTrue(mReadStreams.isEmpty())` with a non-empty list logs and throws "Assertion failed.", and under the new code the same call gives the same text. A caller that opts in with `CoreAssert.isTrue(mReadStreams.isEmpty(), "%d read streams still open", 2)` gets "Assertion failed: 2 read streams still open". When the condition is true, none of the overloads allocates a message or calls the formatter, although the varargs call still builds its argument array at the call site.

The class comment should say that checks can carry a description, so readers know the option exists. Tests should check the following. The one-argument form still throws `DbxRuntimeException.Internal` with message "Assertion failed.". The string form appends its detail verbatim, including a literal "%". The format form formats only on failure. A bad pattern such as "%q" yields the raw pattern instead of an `IllegalFormatException`. A null format or detail falls back to the plain message. A true condition throws nothing in any form.

@@ -5,7 +5,11 @@
  */
 package com.dropbox.sync.android;
 
+import java.util.IllegalFormatException;
+
 /** Static methods for verifying assertions about the system.
+ * Assertions may carry a short description of the failed condition,
+ * which is included in both the logged message and the thrown exception.
  */
 class CoreAssert
 {
@@ -17,12 +21,40 @@
     public static void isTrue(boolean b) {
         if (b)
             return;
+        else
+            assertionFailed(null);
+    }
+
+    /**
+     * Throws a runtime exception if the parameter is not {@code true}.  The
+     * given detail is appended to the failure message, so the log and the
+     * exception say which condition failed.
+     */
+    public static void isTrue(boolean b, String detail) {
+        if (b)
+            return;
+        else
+            assertionFailed(detail);
+    }
+
+    /**
+     * Like {@link #isTrue(boolean, String)}, but the detail is built with
+     * {@link String#format} only when the assertion fails, so callers pay
+     * nothing for it when the condition holds.
+     */
+    public static void isTrue(boolean b, String format, Object... args) {
+        if (b)
+            return;
         else {
-            DbxRuntimeException.Internal ex =
-                new DbxRuntimeException.Internal("Assertion failed.");
-            CoreLogger logger = CoreLogger.getGlobal();
-            logger.e(TAG, "Assertion failed.", ex);
-            throw ex;
+            String detail = null;
+            if (format != null) {
+                try {
+                    detail = String.format(format, args);
+                } catch (IllegalFormatException e) {
+                    detail = format;
+                }
+            }
+            assertionFailed(detail);
         }
     }
 
@@ -68,4 +100,15 @@
         logger.e(tag, msg, ex);
         CoreAndroidUtil.exitOnFatalError(msg, ex, false);
     }
+
+    /** Logs and throws the failure for an {@code isTrue} check. */
+    private static void assertionFailed(String detail) {
+        String msg = (detail == null)
+            ? "Assertion failed."
+            : "Assertion failed: " + detail;
+        DbxRuntimeException.Internal ex = new DbxRuntimeException.Internal(msg);
+        CoreLogger logger = CoreLogger.getGlobal();
+        logger.e(TAG, msg, ex);
+        throw ex;
+    }
 }
